Collect uploads never move their upload mark forward. The server replies with a status, but the reply is only parsed and then dropped. The stored mark in the server table stays where it was, so every call sends every collect row newer than that old mark again. The set of rows sent only grows over time. A call with nothing new still sends a request with an empty list.

What is wanted: when the server confirms an upload, the mark moves to the newest row that was sent. When nothing new exists, no request is made. A failed or refused upload leaves the mark unchanged so the rows are retried.

Right now uploadCollect reads timestamp_upload_collect from the first row of the server table. It selects every upload_collect row whose timestamp is strictly greater than that mark, turns the rows into a JSON array, and sends it with a GET. In onSuccess the body is parsed and json.getInt("status") is called, but the result is thrown away. onError is empty. Nothing in the method ever writes to the server table, so the mark only changes if some other part of the program updates it. Since the upload is the only thing that knows what was confirmed, that is probably never done correctly elsewhere.

The effect is easy to trace. Extend the example in the existing comment: a mark of 1000 and rows at 1001 and 1005. Today both rows are sent. They are sent again on the next call, and again on every call after that, joined by every later row. The URL is built from the whole array, so it also gets longer with each action the user takes. With the new lines, a success reply moves the mark to 1005. The next call finds no row greater than 1005, logs that there is nothing new, and returns without a request.

The core of the change is to remember the newest timestamp among the rows that actually went into the array, and to write it back only once the server accepts them. I track it inside the existing loop. Right after jsonArray.put(json), I read the row's timestamp column with getLong and keep the maximum. Because that read sits after the put and inside the same try, a row that failed to become JSON does not advance the mark.

The column holds the String that saveCollect binds. SQLite's getLong converts it, so numeric text reads back as the number. Before the request goes out, the maximum is copied into a final local, uploadedUpTo, so the callback can use it.

Deciding what counts as success needs a value for status. The code already insists that a status field exists, but it never says which value means the rows were stored. I add a private constant, STATUS_OK, set to 1. That is probably the service's convention, but it still has to be checked against the server. Keeping it in one named place makes it easy to correct.

Any other status is logged with Log.w and leaves the mark alone. A body that is not JSON or has no status still throws JSONException, which is still caught and printed, and the mark stays. onError now carries a comment saying the mark stays there too, so the same rows are retried on the next call.

Writing the mark goes into a small private helper, saveUploadMark, placed next to saveCollect. It runs "update server set timestamp_upload_collect=? where cast(timestamp_upload_collect as integer)<?". It binds the new value as a String, matching how saveCollect stores timestamps, and binds the comparison value as a long. The update has no key because uploadCollect already treats the first server row as the only one; the table probably holds a single row.

The where clause matters because two uploads can be in flight at once. If a reply covering an older, smaller batch arrives after a newer one, a plain update would move the mark backwards and cause a resend. With the comparison, the older reply simply changes nothing.

The helper also checks db.isOpen() first. The reply arrives later, on whatever thread the HTTP helper uses, and the caller may have closed the database by then. Skipping the write in that case just means a resend next time, which is the safe failure. For the callback to use db, the parameter becomes final SQLiteDatabase db. That does not affect callers.

I considered moving the mark as soon as the request is issued, or just before it, which would avoid touching the database from the callback. I rejected it because a network failure or a refusal would then lose those rows for good: they would fall below the mark and never be selected again. I also considered writing System.currentTimeMillis() as the mark instead of the newest row timestamp. That is wrong too. saveCollect takes its timestamp from the caller, and callers pass values like 1000000000 that need not follow the device clock, so the mark has to come from the data itself.

The empty case gets an early return. If the array has no entries after the loop, the method logs that there is nothing to send, closes serverCursor, and returns. It must close the cursor itself because the normal close sits after the block. That is a visible behaviour change: today a request with an empty array still goes out, and after this change it does not. The task asks for exactly that. A mark that reads as null already selects nothing, because "timestamp>null" matches no row, so that case now also stays quiet instead of sending an empty list.

One limit remains. A row whose timestamp is lower than the current mark but that was saved after the last upload will never be sent, because the select uses strict greater-than against the mark. That was already true today and is not widened here.

The header comment and the method's javadoc are updated so they describe the skip on empty and the mark advancing on success. The comment about the reply also says the mark stays when the body is not JSON or has no status.

A test should pin down several things. Saving rows at 1000000000 and 1500000000 with a mark of 0 and a success reply of status 1 should leave timestamp_upload_collect at the newest saved timestamp, and the second call should issue no request. A reply with a different status, or one that is not JSON, should leave the mark at 0. A stale reply should not lower a mark that a later reply already raised.

@@ -2,7 +2,9 @@
  * Records collect actions in a local SQLite table and sends the rows newer than a stored upload
  * mark to a server. saveCollect writes one row per call. uploadCollect reads the mark from the
  * first row of the server table, gathers the newer rows into a JSON array, builds a URL from that
- * array and the token, and issues a GET through the shared HTTP helper.
+ * array and the token, and issues a GET through the shared HTTP helper. When there are no newer
+ * rows nothing is sent. When the server answers with a success status, the mark is moved to the
+ * newest timestamp that was sent, so the same rows are not sent again.
  */
 package cn.net.belmerix.useraction;
 
@@ -23,6 +25,8 @@
 
 public class UserActionTool {
     private static final String TAG="UserActionTool";
+    // status value the upload service returns when it has stored the rows
+    private static final int STATUS_OK=1;
 
     public static void saveCollect(SQLiteDatabase db, String typeid, long timestamp, String type, int collect){
         // REPLACE first deletes any existing row that conflicts on a unique or primary key, so
@@ -37,11 +41,30 @@
     }
 
     /**
+     * Moves the upload mark forward to the given timestamp. A mark that is already at or past the
+     * timestamp is left alone, so a late reply for an older batch cannot move it backwards.
+     */
+    private static void saveUploadMark(SQLiteDatabase db, long timestamp){
+        if(!db.isOpen()){
+            Log.w(TAG,"database closed, upload mark not saved");
+            return;
+        }
+        String sql="update server set timestamp_upload_collect=? where cast(timestamp_upload_collect as integer)<?";
+        Object[] bindArgs=new Object[2];
+        bindArgs[0]=String.valueOf(timestamp);
+        bindArgs[1]=timestamp;
+        db.execSQL(sql,bindArgs);
+    }
+
+    /**
      * 收集数据 上传到服务器
+     * Only rows newer than the stored mark are sent; nothing is sent when there are none. The mark
+     * moves to the newest sent timestamp once the server confirms the upload.
      * @param context
      */
-    public static void uploadCollect(final Context context, SQLiteDatabase db, String server, String token){
+    public static void uploadCollect(final Context context, final SQLiteDatabase db, String server, String token){
         JSONArray jsonArray=new JSONArray();
+        long newestTimestamp=Long.MIN_VALUE;
         String serverSql="select * from server";
         Cursor serverCursor=db.rawQuery(serverSql,null);
         // With no server row, nothing is read or sent, and the cursor is still closed at the end.
@@ -59,6 +82,10 @@
                     json.put("value",c.getString(c.getColumnIndexOrThrow("collect")));
                     json.put("type",c.getString(c.getColumnIndexOrThrow("type")));
                     jsonArray.put(json);
+                    long rowTimestamp=c.getLong(c.getColumnIndexOrThrow("timestamp"));
+                    if(rowTimestamp>newestTimestamp){
+                        newestTimestamp=rowTimestamp;
+                    }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
@@ -67,6 +94,12 @@
             }
             c.close();
             Log.i(TAG,jsonArray.toString());
+            if(jsonArray.length()==0){
+                Log.i(TAG,"nothing new to upload");
+                serverCursor.close();
+                return;
+            }
+            final long uploadedUpTo=newestTimestamp;
             try {
                 // The whole array goes into the request URL; a JSONException raised while building
                 // it is printed and nothing is sent.
@@ -78,10 +111,16 @@
                     public void onSuccess(Response response, String result) {
                         Log.i(TAG,"callBack:"+result);
                         // The reply is logged and parsed as JSON; a body that is not JSON or has
-                        // no status is caught and printed.
+                        // no status is caught and printed, and the mark stays where it was.
                         try {
                             JSONObject json=new JSONObject(result);
-                            json.getInt("status");
+                            int status=json.getInt("status");
+                            if(status==STATUS_OK){
+                                saveUploadMark(db,uploadedUpTo);
+                                Log.i(TAG,"upload mark moved to "+uploadedUpTo);
+                            }else{
+                                Log.w(TAG,"upload refused, status "+status);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -89,7 +128,7 @@
 
                     @Override
                     public void onError(Response response, int errCode, Exception e) {
-
+                        // The mark stays, so the same rows are sent again on the next call.
                     }
                 });
             } catch (JSONException e) {
